The child accessors and the modulator accessors of this container repeat the same logic: validity check, fallback for a list that has not been set, bounds assertions and index lookup each appear once per list. A rule changed for one list can easily be missed for the other. Each rule should be stated once and apply to both lists, with indexed access bounded by the list actually being read. Public signatures, empty results before the lists are set, read-only views, -1 for absent elements and the order of the assertions must all stay as they are.

The container exposes two lists, children and modulators, through four accessors each: a read-only view, a count, an element by index and an index by element. Reading them side by side, I find the two sets are the same code with a different field name. The view methods both assert validity, return Collections.EMPTY_LIST for a null field and otherwise wrap the field in Collections.unmodifiableList. The counts, the indexed getters and the lookups pair up in the same way.

The cause is that the rules belong to the idea of a possibly unset list owned by this container, yet they are written out per field. The unset case alone is spelled out six times: three for children and three for modulators. Nothing ties the copies together, so the two halves agree only because someone has kept them in step. A comment in indexOfModulator even says that it follows the same -1 rule as indexOfChild, which is a sign that the rule wants a single home.

I want that home to be a small group of private methods that take the list as an argument: viewElements, countElements, elementAt and indexOfElement. Each public accessor then says which list it serves and, where needed, which type it returns. They have to be instance methods, because every one of them asserts isValid() on this container.

The obvious alternative is to start both fields as empty lists and drop the null checks altogether. That would be shorter, but the fields are protected, and a subclass may test them for null or assign them itself. I would have to check every subclass before relying on it, and a subclass storing null would turn a harmless empty result into a NullPointerException. Keeping null as the unset state costs one check per rule, which is cheap once each rule exists only once.

Another option is a separate holder class wrapping a list with its fallback. It would have to know about the container's validity too, and it would change the type of the protected fields. For two lists and four operations that is more machinery than the duplication deserves.

The assertions need care, because they are part of what the accessors do when assertions are enabled. In getChild the present order is lower bound, upper bound, validity. elementAt keeps that order, and the upper bound still goes through a count that asserts validity itself, just as getChildCount does today. In the two lookups the null and instanceof assertions stay in the public methods, since the accepted type differs per list, and the validity assertion runs after them inside indexOfElement. Because the new methods live in the same class, switching assertions on or off for it affects them exactly as before.

One detail does shift. Today the upper bound in getChild comes from the public getChildCount(), and in getModulator from getModulatorCount(), both of which a subclass could override. In elementAt the bound comes from the very list that is about to be read. For a subclass that leaves the counts alone nothing differs. For one that overrides them, the assertion now guards the actual get call rather than a number that may disagree with it, which I consider the correct meaning of the check. Such overrides probably do not exist, but it is worth a quick search.

Take a container holding three children. getChildCount() gives 3 under the present lines, and countElements(children) gives 3 as well. getChild(2) passes 2 >= 0 and 2 < 3 and returns the third child either way, with the cast to AbstractContainerDevice still applied in getChild. getChild(3) fails the upper-bound check, since 3 < 3 is false, when assertions are on. With assertions off, 3 goes straight to the list's own get, as the Javadoc on getChild already promises.

Now take a container whose modulators field is still null. getModulators() returns Collections.EMPTY_LIST, getModulatorCount() returns 0 and indexOfModulator returns -1 for any modulator, before and after. getModulator(0) fails its assertion because 0 < 0 is false. With assertions disabled it dereferences null and ends in a NullPointerException today, and it keeps doing so, because elementAt deliberately has no fallback of its own. There is no sensible element to return there, and inventing a new exception is outside the purpose.

An element that is absent from a list that is set also stays at -1, because indexOfElement still hands the question to List.indexOf. That keeps equality semantics where they are: whatever equals the element passed in defines decides the match. I keep the explanation of the -1 result next to the one line that produces it, and the cross-reference between the two lookups is no longer needed.

The views keep their live character. viewElements wraps the list it is given rather than copying it, so a view obtained while the list is set still reflects later changes to that same list, and writes through it are still refused. A view obtained while the field is null is the shared empty list and does not start showing elements later, which matches the present behaviour.

I keep raw List throughout the new methods. The fields are raw, the public signatures are raw, and Collections.EMPTY_LIST fits that style. Introducing generics would touch the return types that callers compile against, or add unchecked casts in the middle, and either would blur a change whose only aim is to say each rule once. elementAt therefore returns Object, and the two public getters keep the casts that they already perform.

No import is needed, since List and Collections are already in use here. The Javadoc on getChild stays true and stays in place, because it addresses callers of that method. The private methods get short comments of their own that describe an unset list, since that is the state a future reader is most likely to overlook.

A test should run the same expectations against both lists: an unset container yields an empty list, 0 and -1; a filled one yields the right size, elements and positions; and adding through a returned view throws UnsupportedOperationException. With assertions enabled, an index of -1 and an index equal to the size should both be rejected, and a lookup with null should fail before validity is considered. Sharing those cases between children and modulators mirrors the structure I am after and would expose any later attempt to let the two drift.

@@ -57,17 +57,11 @@
 	}
 
 	@Override public List getChildren() {
-		assert ContainerAssertions.check(isValid());
-		if (children == null)
-			return Collections.EMPTY_LIST;
-		return Collections.unmodifiableList(children);
+		return viewElements(children);
 	}
 
 	public int getChildCount() {
-		assert ContainerAssertions.check(isValid());
-		if (children == null)
-			return 0;
-		return children.size();
+		return countElements(children);
 	}
 
 	/**
@@ -75,51 +69,31 @@
 	 * list's own bounds check.
 	 */
 	public AbstractContainerDevice getChild(int i) {
-		assert ContainerAssertions.check(i >= 0);
-		assert ContainerAssertions.check(i < getChildCount());
-		assert ContainerAssertions.check(isValid());
-		return (AbstractContainerDevice)children.get(i);
+		return (AbstractContainerDevice)elementAt(children, i);
 	}
 
 	public int indexOfChild(DeviceElement element) {
 		assert ContainerAssertions.check(element != null);
 		assert ContainerAssertions.check(element instanceof AbstractContainerDevice);
-		assert ContainerAssertions.check(isValid());
-		if (children == null)
-			return -1;
-		// Returns -1 when the element is absent, matching List.indexOf.
-		return children.indexOf(element);
+		return indexOfElement(children, element);
 	}
 
 	@Override public List getModulators() {
-		assert ContainerAssertions.check(isValid());
-		if (modulators == null)
-			return Collections.EMPTY_LIST;
-		return Collections.unmodifiableList(modulators);
+		return viewElements(modulators);
 	}
 
 	public int getModulatorCount() {
-		assert ContainerAssertions.check(isValid());
-		if (this.modulators == null)
-			return 0;
-		return this.modulators.size();
+		return countElements(modulators);
 	}
 
 	public Modulator getModulator(int i) {
-		assert ContainerAssertions.check(i >= 0);
-		assert ContainerAssertions.check(i < getModulatorCount());
-		assert ContainerAssertions.check(isValid());
-		return (Modulator)this.modulators.get(i);
+		return (Modulator)elementAt(modulators, i);
 	}
 
 	public int indexOfModulator(ModulatorElement modulator) {
 		assert ContainerAssertions.check(modulator != null);
 		assert ContainerAssertions.check(modulator instanceof Modulator);
-		assert ContainerAssertions.check(isValid());
-		if (modulators == null)
-			return -1;
-		// Same -1 rule as indexOfChild, applied to the modulator list.
-		return modulators.indexOf(modulator);
+		return indexOfElement(modulators, modulator);
 	}
 
 	public Modulator getController() {
@@ -158,4 +132,48 @@
 	@Override public ModulatorElement getControllerRef() {
 		return getController();
 	}
+
+	/**
+	 * Returns a read-only view of one of this container's lists, or an empty list while that list
+	 * is unset.
+	 */
+	private List viewElements(List elements) {
+		assert ContainerAssertions.check(isValid());
+		if (elements == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
+	 * Returns the size of one of this container's lists, or zero while that list is unset.
+	 */
+	private int countElements(List elements) {
+		assert ContainerAssertions.check(isValid());
+		if (elements == null)
+			return 0;
+		return elements.size();
+	}
+
+	/**
+	 * Returns one element of the given list. An unset list has no valid index, so there is no
+	 * fallback here; the bounds are checked only by assertions.
+	 */
+	private Object elementAt(List elements, int i) {
+		assert ContainerAssertions.check(i >= 0);
+		assert ContainerAssertions.check(i < countElements(elements));
+		assert ContainerAssertions.check(isValid());
+		return elements.get(i);
+	}
+
+	/**
+	 * Returns the position of an element in the given list, or -1 while that list is unset. The
+	 * caller checks the element's type, which differs from list to list.
+	 */
+	private int indexOfElement(List elements, Object element) {
+		assert ContainerAssertions.check(isValid());
+		if (elements == null)
+			return -1;
+		// Returns -1 when the element is absent, matching List.indexOf.
+		return elements.indexOf(element);
+	}
 }
